Mapping config settings of mixed kinds is awkward. The mapper offers mapBaseSetting, mapSetting, mapTimedSetting and mapExtendedSetting, and none of those names says which kind it accepts. A caller holding all four kinds has to pick the right name for each and join the results itself, which leaves the parameters grouped by kind instead of in display order. We want one consistently named way to map a setting of any kind, and a single call that takes all four kinds and returns their parameters by ascending display ordering. The existing functions must keep working unchanged.

The mapper has one public function per config setting kind, and each builds a different Parameter subtype. The bodies are fine. The trouble is the surface around them: mapBaseSetting takes a ConfigBooleanAppSetting, mapTimedSetting takes a ConfigNumberAppSetting, mapExtendedSetting takes a ConfigStringAppSetting, and plain mapSetting takes a ConfigListAppSetting. Nothing about "base", "timed" or "extended" points to boolean, number or string, so anyone writing a call has to look up the parameter type first.

The second gap follows from the first. AppSettingRepository calls all four functions, and AssetRepositoryTest maps four lists and joins them with plus. A list joined that way is grouped by kind: booleans, then numbers, then strings, then lists. Each setting carries a displayOrdering, and the mapper hands it to the constructor, but nothing here uses it to arrange a mixed result. Every caller that wants display order has to sort for itself afterwards.

The parameter types already tell the kinds apart, so overloading does the job. I give the four conversions one name, toParameter, and let the compiler choose the right one from the argument. I prefer that to a single function accepting Any with a when over the kinds, because such a function needs a branch for unknown input and turns a compile-time mistake into a runtime one. A shared supertype for the four config classes might allow something neater, but I have no grounds to assume one and the overloads don't need it.

The existing names stay. They are called from the repository and from tests, so mapBaseSetting, mapSetting, mapTimedSetting and mapExtendedSetting each become a one-line delegation to the matching overload, with the same parameter type and the same declared return type of Parameter. I don't mark them deprecated: that would raise warnings in callers that are perfectly correct today, and it could fail a build that treats warnings as errors. A short comment saying they are kept for existing callers is enough.

For the mixed case I add toParameters, which takes four Iterables and returns a List of Parameter. It pairs each setting's displayOrdering with its mapped parameter, concatenates the pairs, sorts on the ordering and drops it. I read the ordering from the config setting and not from the resulting Parameter, since the setting is where this class already reads it and I would otherwise rely on Parameter exposing it. The ordering is probably an Int on all four kinds. Whatever it is, it has to be one comparable type across them for the sort to compile, and that is worth checking first.

Take a boolean setting with ordering 30, a number with 10, a string with 20 and a list setting with 10. Calling the four functions today and joining in the order the test uses gives boolean, number, string, list, which is 30, 10, 20, 10. The new call gives number, list, string, boolean, which is 10, 10, 20, 30. For a single setting nothing moves: a ConfigNumberAppSetting holding 45 becomes a LongParameter carrying 45 through mapTimedSetting now, and does so afterwards whether it goes through mapTimedSetting or toParameter.

The number and list settings in that example share an ordering, so ties need a defined result. Kotlin's sortedBy is stable, so equal orderings keep the order of concatenation: booleans, numbers, strings, lists, and within one kind the order the caller supplied. I state that in the comment, because otherwise somebody may depend on it without knowing whether it is intended. Empty inputs need no special handling; four empty Iterables produce an empty list. Disabled or hidden settings are not filtered out either. Their flags travel with the parameter, and dropping them here would be a decision the caller never asked for.

The comment at the top of the file also has to change. It says each method passes the id, name, description and so on by position, which stops being true once four of the functions only delegate and another only assembles a list. The warning about argument order still matters, so I tie it to the toParameter overloads, where the constructor calls live.

Tests should pin three things. Each old function should give a parameter equivalent to the one from the corresponding toParameter overload. A mixed call with interleaved orderings, like the one above, should come back ascending and contain every input. A case with equal orderings across two kinds and within one kind should fix the tie rule. Callers can move to the new call whenever it suits them, since nothing forces the switch.

@@ -1,5 +1,6 @@
 /*
- * Converts the four config app-setting kinds into scene Parameter subtypes. Each method passes id,
+ * Converts the four config app-setting kinds into scene Parameter subtypes, one setting at a time
+ * with toParameter or all kinds together with toParameters. Each toParameter overload passes id,
  * name, description, the settings-screen visibility flag, the enabled flag and the display
  * ordering by position, then the kind's own value, so the argument order must match each
  * constructor.
@@ -18,10 +19,17 @@
 
 class SettingMapper {
     /**
+     * Same as [toParameter] for a boolean setting, kept for existing callers.
+     */
+    fun mapBaseSetting(setting: ConfigBooleanAppSetting): Parameter {
+        return toParameter(setting)
+    }
+
+    /**
      * Boolean settings take their visibility from isShownInSettingsScreen and carry isOn as the
      * value.
      */
-    fun mapBaseSetting(setting: ConfigBooleanAppSetting): Parameter {
+    fun toParameter(setting: ConfigBooleanAppSetting): Parameter {
         return BooleanParameter(
             setting.id,
             setting.name,
@@ -34,9 +42,16 @@
     }
 
     /**
+     * Same as [toParameter] for a list setting, kept for existing callers.
+     */
+    fun mapSetting(setting: ConfigListAppSetting): Parameter {
+        return toParameter(setting)
+    }
+
+    /**
      * The OptionParameter receives the full options list followed by currentIndex.
      */
-    fun mapSetting(setting: ConfigListAppSetting): Parameter {
+    fun toParameter(setting: ConfigListAppSetting): Parameter {
         return OptionParameter(
             setting.id,
             setting.name,
@@ -50,9 +65,16 @@
     }
 
     /**
+     * Same as [toParameter] for a number setting, kept for existing callers.
+     */
+    fun mapTimedSetting(setting: ConfigNumberAppSetting): Parameter {
+        return toParameter(setting)
+    }
+
+    /**
      * The number is copied into a LongParameter.
      */
-    fun mapTimedSetting(setting: ConfigNumberAppSetting): Parameter {
+    fun toParameter(setting: ConfigNumberAppSetting): Parameter {
         return LongParameter(
             setting.id,
             setting.name,
@@ -65,9 +87,16 @@
     }
 
     /**
+     * Same as [toParameter] for a string setting, kept for existing callers.
+     */
+    fun mapExtendedSetting(setting: ConfigStringAppSetting): Parameter {
+        return toParameter(setting)
+    }
+
+    /**
      * After the string value, the parseAsIpAddress flag is passed through last.
      */
-    fun mapExtendedSetting(setting: ConfigStringAppSetting): Parameter {
+    fun toParameter(setting: ConfigStringAppSetting): Parameter {
         return TextParameter(
             setting.id,
             setting.name,
@@ -79,4 +108,23 @@
             setting.parseAsIpAddress
         )
     }
+
+    /**
+     * Maps settings of all four kinds into one list, sorted by ascending displayOrdering. Equal
+     * orderings keep the kind order of the arguments, then the input order within a kind.
+     */
+    fun toParameters(
+        booleanSettings: Iterable<ConfigBooleanAppSetting>,
+        numberSettings: Iterable<ConfigNumberAppSetting>,
+        stringSettings: Iterable<ConfigStringAppSetting>,
+        listSettings: Iterable<ConfigListAppSetting>,
+    ): List<Parameter> {
+        val orderedPairs = booleanSettings.map { it.displayOrdering to toParameter(it) } +
+            numberSettings.map { it.displayOrdering to toParameter(it) } +
+            stringSettings.map { it.displayOrdering to toParameter(it) } +
+            listSettings.map { it.displayOrdering to toParameter(it) }
+        return orderedPairs
+            .sortedBy { (ordering, _) -> ordering }
+            .map { (_, parameter) -> parameter }
+    }
 }
